When the amount list reuses an option view for another entry, the highlight stays on the view instead of the option the user picked. After scrolling, an amount nobody chose can look selected, the chosen one can look unselected, or two can be lit at once. The highlight should follow the chosen option within its parent, whether its view is reused or created anew. It should not show when a different option takes that place. On a payment screen the highlighted amount must be the one that was reported. Existing callers must keep working unchanged.

The class has two jobs that pull against each other. It keeps a single selection among the option views in a parent, and it lets one view be reused for another item through `bind`. Today `bind` refreshes the stored position and the enabled state of the money box, but it never touches that box's selected state. The selection therefore exists only as a flag on whichever view was clicked, and it travels with that view when the view is handed a different option.

Both `HandyMoneyPage` and `MoneyInputPage` use the class this way: they construct a box with `options.get(position)` and later call `bind(position, options.get(position))` on an existing one. That is the usual adapter pattern, so the parent is probably a grid or list that recycles its children. With few enough options to fit on screen the fault may never show, but nothing in this class guarantees that.

Take a view bound to position 1 that the user clicks. Its box is selected and position 1 is reported. If that view is then reused for position 7, the present `bind` stores 7 and applies the enabled flag, and the box stays selected, so option 7 looks chosen. If position 1 comes back in some other view whose box was never selected, it looks unchosen. The page was told 1 and the screen says 7.

There is a second route to the same trouble. The click handler walks `parentBox.getChildCount()` children to deselect them, but a view set aside for reuse is no longer a child. Suppose the view clicked at position 1 has scrolled away and the user clicks position 8. The walk misses the first view, which is still flagged as selected. When it returns bound to position 2, options 2 and 8 are both lit. Resetting the flag to false in `bind` would cure the stray highlight but would also lose the real one each time the chosen option is rebound, so the choice has to be remembered somewhere outside the view.

The parent is the right owner, because the selection is defined as one per parent. A static field would mix up the two pages, and a field on each box would have to be kept in step across views that are not even attached. Passing the chosen position in through the constructor or `bind` would work, but it would make both pages change and hold state that this class already claims to manage. A keyed tag on the parent needs no new signature and lives as long as the parent does. The key is `R.id.container_money_box`, a resource id the class already uses, which meets Android's rule that tag keys be application resource ids. The unkeyed tag stays free for others.

What I store matters as much as where. A bare position would survive a change of list on the same parent, so a newly shown set of amounts would open with, say, its second entry lit although nobody picked it. I therefore keep the position and the `MoneyItem` together in a small `Selection`, and `covers` requires both to match. The item is compared by reference, since the pages fetch it from their option list and the same entry should come back as the same object. If the item moves to another position, the highlight goes too, which is right, because the position already reported no longer names it.

With that in place, `bind` records the item beside the position and ends by setting the box's selected state from `isChosen`. In the first example the parent holds position 1 and its item; binding the old view to 7 compares 1 with 7 and clears the box, while any view bound to 1 with the same item is lit. In the second, the parent holds position 8, so the returning view bound to 2 is cleared. The click handler writes the tag before it does anything else, so a rebind triggered later in the same click already sees the new choice. The walk over attached children stays, because those views are not necessarily rebound after a click.

One case needs care. The constructor taking an `AttributeSet` only calls `super`, so a box created from XML has no `parentBox`. Binding such a box can work today if its layout contains the money box, and reading a tag from a null parent would break that. In that case `bind` leaves the selected state alone, exactly as it does now. The other constructor also has to assign `parentBox` before its first `bind`; it probably does, and I will confirm that, since otherwise a freshly created view could not pick up the highlight.

Two effects are visible from outside. A view built anew for the chosen option under the same parent now starts highlighted, where a new view used to start plain. Conversely, a page that rebuilds its list with fresh `MoneyItem` objects loses the highlight, even if the amounts are equal. Whether either page lights a default amount by reaching into the box itself still has to be checked, because the next `bind` would now clear that.

A test should build boxes under a plain `ViewGroup`, click the one at position 1, and rebind it to position 7, expecting it deselected, then back to position 1 with the same item, expecting it selected. It should also detach a selected box, click another, rebind the detached one and find only one highlight. A final case should bind a different item at the chosen position and expect no highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed amount option and keeps a single selection among the option views in its parent.
  * The constructor inflates the layout and binds the item. A click clears selection on every
- * sibling's money box, selects this one and reports the stored position to the listener. Calling
- * bind again reuses the view for a different item and position.
+ * sibling's money box, selects this one and reports the stored position to the listener. The
+ * chosen option is remembered on the parent, so calling bind again can reuse the view for a
+ * different item and position without carrying the old highlight along.
  */
 package cn.m4399.giab.channel.widget;
 
@@ -17,15 +18,42 @@
 import cn.m4399.giab.main.ThemeHelper;
 
 public class MoneyItemBox extends LinearLayout {
+    /**
+     * Tag key under which the parent holds the Selection shared by its option views.
+     */
+    private static final int SELECTION_KEY = R.id.container_money_box;
+
     private ViewGroup parentBox;
     /**
      * Set on each bind, so a click reports the position from the latest bind.
      */
     private int position;
+    /**
+     * Set on each bind together with the position.
+     */
+    private MoneyItem item;
     private OnItemSelectListener listener;
 
     public interface OnItemSelectListener {
         void onItemSelected(final int position);
+    }
+
+    /**
+     * The option chosen last under one parent. Position and item must both match, so a list of
+     * other items on the same parent does not inherit the highlight.
+     */
+    private static class Selection {
+        private final int position;
+        private final MoneyItem item;
+
+        Selection(int position, MoneyItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        boolean covers(int position, MoneyItem item) {
+            return this.position == position && this.item == item;
+        }
     }
 
     public MoneyItemBox(Context context, AttributeSet attrs) {
@@ -44,10 +72,12 @@
 
     /**
      * The two text views are optional in the layout and are skipped if absent, but the money box
-     * container must exist.
+     * container must exist. The box is highlighted only if the given item at the given position is
+     * the one chosen last under the parent, whatever this view showed before.
      */
     public void bind(int position, MoneyItem item) {
         this.position = position;
+        this.item = item;
 
         TextView handyMoneyView = (TextView) findViewById(R.id.money_item_handy_money);
         if (null != handyMoneyView) {
@@ -62,6 +92,19 @@
         // A disabled box is shown as unavailable by its layout state; the click handler itself
         // does not check this flag.
         box.setEnabled(item.enabled);
+        // A view created from XML has no parent box to share a selection with, so its selected
+        // state is left alone.
+        if (null != parentBox) {
+            box.setSelected(isChosen());
+        }
+    }
+
+    /**
+     * Whether the currently bound option is the one remembered on the parent.
+     */
+    private boolean isChosen() {
+        Selection selection = (Selection) parentBox.getTag(SELECTION_KEY);
+        return null != selection && selection.covers(position, item);
     }
 
     private void setupClick() {
@@ -69,10 +112,14 @@
         box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered first, so that any bind from here on sees the new choice.
+                parentBox.setTag(SELECTION_KEY, new Selection(position, item));
+
                 int count = parentBox.getChildCount();
                 View selected;
                 // Walks the parent's children from last to first and deselects each money box,
-                // skipping children without one, before selecting this box.
+                // skipping children without one, before selecting this box. Views set aside for
+                // reuse are not children; bind corrects them from the remembered selection.
                 while (count > 0) {
                     selected = parentBox.getChildAt(count - 1)
                             .findViewById(R.id.container_money_box);
